When definefont rejects its operands, they are lost today. If the top object is not a dictionary, the key is neither a string nor a name, or only one operand is present, the operator pops what it finds and returns without pushing anything back. Any later operator in the job then sees a stack that is one or two entries short. The wanted behaviour is that a failed definefont leaves the operand stack exactly as it found it, in the original order, as PostScript operators do on a typecheck. Successful calls must behave as they do now.

The operator pops two objects at the start of `execute`: the font dictionary from the top and the key from under it. It then runs three checks. One is for a missing operand, one for a top object that is not `DICT_TYPE`, and one for a key that is neither `STRING_TYPE` nor `NAME_TYPE`. Each failing check simply returns `index`. The header comment says this outright: every failed check returns the read position without pushing anything back. The comment on the dictionary check also says the non-dictionary object is dropped along with the key.

That is the gap. The operands were already removed before anything was validated, so a rejected call consumes them silently. In PostScript, an operator that hits a typecheck leaves its operands where they were. The parser here does not raise errors, so the stack is the only trace the job has. Once entries vanish, the next operators in the stream read the wrong objects, and the mismatch spreads from there.

Take a stack holding the name /Foo with the integer 5 above it. Today `fontObject` is 5, and the dictionary check fails. The method returns with both /Foo and 5 gone. With the new behaviour the same input returns with /Foo and then 5 back on the stack in that order. A second case is a stack holding only a dictionary. Today the first pop yields the dictionary and the second yields null, so the null check fires and the dictionary is discarded. With the change, the dictionary is pushed back and the stack is unchanged.

I could peek at the operands instead of popping them and pop only after validation succeeds. But the only stack calls this operator already uses are `pop` and `push`, and I do not want to rely on a peek-style method I have not confirmed exists. Popping first and pushing back on failure uses only calls that already appear in the method. It also keeps the successful path exactly as it is.

I will put the restoration in one small private helper that takes the key and the font object. It pushes the key first and then the font object, so the key ends up underneath and the dictionary, or whatever sat on top, ends up on top again. Each push is skipped when its object is null. That covers the short-stack case. If the first pop returned null, the stack was probably empty, so the second pop also returned null and nothing is pushed. If only the second pop returned null, only the top object is restored. This relies on `pop` returning null on an empty stack rather than throwing. The existing null check suggests that is the case, but it is worth confirming. All three failure branches call the helper before returning `index`.

The successful path does not change. A string key is still stored under `getstring()` and a name key under `getObjectName()`, the font dictionary is still pushed as the result, and `index` is still returned. The caller that registers the operator uses `addWithoutCloning("definefont", new OperatorDefinefont())`, which is unaffected. `doClone` also stays as it is.

Two comments become false and need mending. The file header should say that a failed check puts the operands back in their original order. The comment above the dictionary check should say the object and its key are restored rather than dropped.

A test should pin down three things. First, a non-dictionary top object with a name key leaves both entries on the stack in their original order. Second, a dictionary with an integer key likewise leaves both. Third, a lone dictionary on an otherwise empty stack stays there. A fourth case should confirm that a valid name or string key with a dictionary still registers the font and leaves exactly one dictionary on the stack.

@@ -1,7 +1,8 @@
 /*
  * Registers a font dictionary in the font directory under a string or name key, then leaves the
  * dictionary on the operand stack as the result. The key is the lower operand and the dictionary
- * the top one. Every check that fails returns the read position without pushing anything back.
+ * the top one. Every check that fails puts the operands it popped back in their original order
+ * and returns the read position, so a rejected call leaves the operand stack as it found it.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.operators;
 
@@ -30,16 +31,20 @@
 		PSObjects keyObject = executionEnvironment.getOperandStack().pop();
 
 		if ((null == fontObject) || (null == keyObject)) {
+			// Whatever was popped goes back so a short stack is not emptied further.
+			restoreOperands(executionEnvironment, keyObject, fontObject);
 			return index;
 		}
 
-		// Only a dictionary can be registered; any other object is dropped along with the key.
+		// Only a dictionary can be registered; any other object is restored along with the key.
 		if (PSObjectTypes.DICT_TYPE != fontObject.getType()) {
+			restoreOperands(executionEnvironment, keyObject, fontObject);
 			return index;
 		}
 
 		if ((PSObjectTypes.STRING_TYPE != keyObject.getType())
 				&& (PSObjectTypes.NAME_TYPE != keyObject.getType())) {
+			restoreOperands(executionEnvironment, keyObject, fontObject);
 			return index;
 		}
 
@@ -62,6 +67,20 @@
 		return index;
 	}
 
+	/*
+	 * Puts the operands back in their original order, key underneath and font object on top, so a
+	 * failed definefont leaves the operand stack unchanged. An operand that was missing is skipped.
+	 */
+	private void restoreOperands(ExecutionEnvironment executionEnvironment,
+			PSObjects keyObject, PSObjects fontObject) {
+		if (null != keyObject) {
+			executionEnvironment.getOperandStack().push(keyObject);
+		}
+		if (null != fontObject) {
+			executionEnvironment.getOperandStack().push(fontObject);
+		}
+	}
+
 	@Override
 	public PSObjects doClone() {
 		// The clone is a new operator that keeps this object's attribute.
